The DAO's clause builder can already write a "not in" condition on personal ids, but there is no lookup that returns a message's Mstai rows for everyone except a given set of people. Please offer one on the implementation class. An empty exclusion set should mean nobody is excluded, so all rows for the message come back; null arguments should be refused. Existing lookups and deletes must behave as before.

appendWhereQueryFromKojinIdList takes existFlg and picks the operator from it, so the class is prepared for a negative personal id condition. What is missing is a finder that passes false. Without one, someone who wants the rows of a message minus a few people probably has to load them all and drop the unwanted ones in memory, which is wasteful when the query itself can express the exclusion.

I add a finder that takes the message id and the ids to leave out, and builds its query from the same helpers in the same order: FROM, the message id condition, the personal id clause, then ORDER BY. Passing false to the existing helper is better than writing a second clause by hand, because the parameter names have to match what setKojinIdListParametor binds. A boolean on an existing finder would be the other route, but a bare true or false at the call site says little, and a separate name keeps present signatures alone.

The empty list needs thought. For an inclusion, an empty list is hardly a sensible request; for an exclusion it is an ordinary one and means that nobody is left out. Today the helper only tests for null, so an empty list goes on into the clause-building block, where there are no ids to write and the result is probably malformed text. With existFlg false, an empty list enters that block under the present condition and skips it under the new one, leaving only the message id condition. A list holding 101 enters it under both, and null skips it under both.

I deliberately do not skip empty lists for the positive case. If an empty "in" list simply added no clause, a delete built on this helper could widen from no people to every row of the message, which is far worse than a query that fails. So the new condition lets existFlg true through exactly as before, and only the negative form gains the empty-list meaning. The new finder refuses null for both arguments through Assert, since a null exclusion list more likely signals a mistake than a wish for everything. I still have to check that setKojinIdListParametor binds nothing for an empty list, as the finder calls it unconditionally.

The method carries no @Override, because declaring it on the MstaiDAO interface is a separate step; until then only code holding the implementation class can call it. Tests should store rows for one message under personal ids 101, 102 and 103 plus a row for another message. Excluding 102 should give 101 and 103 in that order, an empty list should give all three, and null for either argument should be refused. A further case with more ids than one chunk holds would confirm that an id in a later chunk is excluded too.

@@ -140,6 +140,40 @@
 
         query.setLong("messgId", messgId.longValue());
         this.setKojinIdListParametor(query, kojinIdList);
+
+        return query.list();
+    }
+
+    /**
+     * メッセージIDに対応するMSTAIデータのうち、指定した個人管理番号を除いたリストを取得します。
+     * 除外する個人管理番号のリストが空の場合は、メッセージIDに対応する全件を取得します。
+     * 
+     * @param messgId メッセージID
+     * @param excludeKojinIdList 除外する個人管理番号のリスト
+     * @return MSTAIデータのリスト
+     * @throws IllegalArgumentException 引数にnullが指定された場合
+     */
+    public List<Mstai> findMstaiListByMessgIdExceptKojinIdList(
+            final Long messgId, final List<Integer> excludeKojinIdList)
+            throws IllegalArgumentException {
+
+        Assert.notNull(messgId,
+                "messgId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        Assert.notNull(excludeKojinIdList,
+                "excludeKojinIdList\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        this.appendFromQuery(strQuery);
+        this.appendWhereQuery(strQuery);
+        // false makes it a NOT IN condition; an empty list adds no condition at all.
+        this.appendWhereQueryFromKojinIdList(strQuery, excludeKojinIdList, false);
+        this.appendOrderByQuery(strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+
+        query.setLong("messgId", messgId.longValue());
+        this.setKojinIdListParametor(query, excludeKojinIdList);
 
         return query.list();
     }
@@ -187,8 +221,10 @@
     protected void appendWhereQueryFromKojinIdList(final StringBuilder strQuery,
             final List<Integer> kojinIdList, final boolean existFlg) {
 
-        // A null list means no personal id filter, and nothing at all is appended.
-        if (kojinIdList != null) {
+        // A null list means no personal id filter, and nothing at all is appended. An empty
+        // NOT IN list excludes nobody, so it appends nothing either. An empty IN list is not
+        // skipped here, because dropping the condition would widen it to every row.
+        if (kojinIdList != null && (existFlg || !kojinIdList.isEmpty())) {
 
             String inStrQuery;
             if (existFlg) {
